When a card view is built from a builder, a missing status should always be rejected with the "Required property status is null" argument error. Today the status is checked first and fetched again afterwards, so a builder that another thread alters in between fails with a bare null pointer error instead. Both ways of building should give only a valid view or the documented error, and ordinary callers should notice no difference.

The builder enforces its one rule, that status must not be null, in two steps. validate looks at the mutable status property and throws if it is null, and then build goes back to the same property with this.status!! to get the value it passes on. The comment above that line says the !! cannot fail because validate has just rejected a null. That only holds if nothing touches the builder between the two reads. The property is an ordinary var with a public setter that accepts null, so the claim is stronger than the code. buildForTesting repeats the same pair of reads and has the same gap.

In ordinary use nothing goes wrong. A builder with no status throws IllegalArgumentException with "DebitCardView: Required property status is null", and one with DebitCardStatus.ACTIVATED gives a view holding ACTIVATED. Both results stay as they are. The difference shows when two threads share a builder: status is ACTIVATED when validate runs, then the other thread calls status(null) before the second read. Under the present lines the !! throws a NullPointerException without the message that names the property. With a single read there are only two outcomes: the read sees ACTIVATED and the view gets ACTIVATED, or it sees null and the documented IllegalArgumentException is thrown.

So I want the check and the value to come from the same read. requireNotNull fits exactly: it throws the same exception type as require, takes the same lazy message, and returns the non-null value, so the !! and the comment defending it both go. I considered copying status into a local and keeping validate with a parameter, but that leaves a helper whose result still has to be trusted separately. Locking the builder would be too much, since nothing here suggests it is meant to be a thread-safe object. validate is private to the builder, so dropping it affects no other file.

For buildForTesting, its comment already promises the same check and construction as build. Delegating to build makes that literally true and means the status rule lives in one place and cannot be corrected in one method and forgotten in the other. The only trace of this is a stack frame for build in place of the one for validate when it throws.

This does not make the whole builder atomic: the other properties are still read one after another, so a view built during concurrent changes may mix old and new optional values. That is acceptable, as none of them is checked for null here. The fake data callers chain with(), status(...) and build() in a single expression, so they get the same views. A test should pin the exception type and exact message for both methods, with status never set and with status set to null, and check that both return equal views for a fully filled builder. The interleaving itself is hard to reproduce reliably, so I would not write a timing-based test for it.

@@ -68,16 +68,14 @@
             return this
         }
         /**
-         * Throws IllegalArgumentException with this message when status was never set or was set
-         * to null.
+         * Throws IllegalArgumentException with the message below when status was never set or was
+         * set to null. Status is read only once, so the value that passes the check is the value
+         * the view gets, even if another thread calls the setter in the meantime.
          */
-        private fun validate() {
-        require(status != null) { "DebitCardView: Required property status is null" }
-        }
         fun build(): DebitCardView {
-            validate()
-            // The !! cannot fail here, because validate has just rejected a null status.
-            val status = this.status!!
+            val status = requireNotNull(this.status) {
+                "DebitCardView: Required property status is null"
+            }
             val lockStatus = this.lockStatus
             val vendorPaymentInstrumentIdentifier = this.vendorPaymentInstrumentIdentifier
             val k = this.k
@@ -92,16 +90,7 @@
          * status.
          */
         fun buildForTesting(): DebitCardView {
-            validate()
-            val status = this.status!!
-            val lockStatus = this.lockStatus
-            val vendorPaymentInstrumentIdentifier = this.vendorPaymentInstrumentIdentifier
-            val k = this.k
-            val last4Pan = this.last4Pan
-            val estimatedArrivalBody = this.estimatedArrivalBody
-            val noticeBody = this.noticeBody
-            return DebitCardView(status, lockStatus, vendorPaymentInstrumentIdentifier, k, last4Pan, 
-                estimatedArrivalBody, noticeBody)
+            return build()
         }
     }
 
